The grid screen tests check each choice alone: one test taps a keypad style and one taps a background, and each opens the dialer from the Intent that its tap started. Nothing checks that the two choices live together, so a background tap that wipes the stored keypad style would go unnoticed. Nothing checks either that a choice is still there when the dialer is opened later without going through a grid. Both should be covered, because users pick a style and a background at separate times and expect the dialer to keep both.

Today `tapCell` opens a grid screen from an Intent and checks the cell count, the banner and the native ad container. It taps one cell, reads the Intent the tap started and builds a `DialActivity` from that Intent. The two tests call it once each. `keypadStyleTapGivesTheDialerItsSelectors` taps cell 6 of the `ButtonActivity` grid and expects `key_7_selector` on `digit9Button` and `hashButton`, and `call_7_selector` on `callButton`. `backgroundTapGivesTheDialerThatBackground` taps cell 13 of the `DefaultBGActivity` grid and expects `t7` on `backgroundLayout`.

Each dialer in those tests is built straight from the Intent that its own tap produced. So a test only shows that a fresh choice reaches the next dialer. It does not show that an earlier choice survives a later one. The comment in `tapCell` says the dialer reads the preferences the tap just wrote. Two grids write into the same preference store, so one write clobbering the other is the plausible failure, and no present case would catch it. A dialer opened from a plain Intent, without a tap just before it, is also untested.

I want two new cases. The first taps the keypad grid at cell 6 and then the background grid at cell 13. The dialer from the second tap must show both style 7 on the keys and `t7` behind them. Under the present tests, if the background adapter rewrote the style preference, the keypad test alone would pass and the background test alone would pass. The new case would see `key_7_selector` missing on `digit9Button` and fail. The second case makes the same two taps. It then builds `DialActivity` from `new Intent(context, DialActivity.class)`, an Intent with no extras from either tap, and expects the same four drawables. If the choice only travelled in the started Intent's extras, that dialer would show defaults, and this case is where it would show.

Both new cases repeat the checks the existing tests already make. Copying three asserts for the keypad and one for the background into four places would make the cell-to-drawable mapping easy to fix in one spot and forget in another. So I pull the expectations into two small static helpers, `assertStyleSeven` and `assertBackgroundT7`. I let the two existing tests call them, and I keep their comments about why cell 6 and cell 13 map as they do. No check is dropped or loosened: the helpers make exactly the asserts the tests make now, on the same views and drawables. I place the helpers next to the `context` field, above `tapCell`, so they sit with the other shared code and not among the tests.

I considered a second tap-and-open helper that splits opening the grid from tapping. The new cases don't need it, though. Calling `tapCell` twice is fine, because each call builds its own grid activity and its own dialer. The first call's dialer is simply ignored. It also keeps the ad and cell-count checks running for every grid that gets opened.

One edge case is order. I tap the keypad first and the background second, because a background write that resets the style is the more likely slip in a shared preference editor. The reverse order would test the symmetric case, but I don't want to pad with a mirror test. The other edge case is state between tests. Robolectric gives each test a fresh application and fresh preferences. So the plain-Intent case can't pass by inheriting a choice from another test; it sees only what its own two taps stored.

The header comment describes what the file checks, and it would become incomplete. I extend it with a sentence saying that both choices are checked on one dialer and on a dialer opened without a tap.

So the file touches four places: the header comment, the helpers after the field, the keypad test body, and the background test body with the two new tests after it. What the new tests pin down is that the keypad style and the background are stored independently and outlive the Intent that carried the tap. Today neither property is asserted anywhere in this class.

@@ -2,7 +2,9 @@
  * Taps a cell in the keypad style grid and in the background grid, then opens the dialer from the
  * Intent the tap started. This checks that the choice the adapter wrote reaches the dialer's
  * views. tapCell also checks that, with ads filling, the banner holds an AdView, the native
- * container has one child, and the loading bar and text are hidden.
+ * container has one child, and the loading bar and text are hidden. Two further cases check that
+ * a style and a background picked one after the other both reach one dialer, and that they still
+ * show when the dialer is opened later from a plain Intent.
  */
 package com.telrorio.photophonedialerpro;
 
@@ -29,6 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class GridScreensTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Checks the keys and the call key show style 7, which keypad cell 6 picks. */
+    private static void assertStyleSeven(DialActivity dialer) {
+        assertEquals(R.drawable.key_7_selector, DialActivityTest.backgroundId(dialer.digit9Button));
+        assertEquals(R.drawable.key_7_selector, DialActivityTest.backgroundId(dialer.hashButton));
+        assertEquals(R.drawable.call_7_selector, DialActivityTest.backgroundId(dialer.callButton));
+    }
+
+    /** Checks the dialer shows t7, which background cell 13 picks. */
+    private static void assertBackgroundT7(DialActivity dialer) {
+        assertEquals(R.drawable.t7, DialActivityTest.backgroundId(dialer.backgroundLayout));
+    }
 
     /** Opens the screen from an Intent, checks its grid and ads, taps one cell and opens the dialer it asks for. */
     private DialActivity tapCell(Class<? extends Activity> screen, int gridId, int cellCount, int position) {
@@ -58,15 +72,34 @@
     public void keypadStyleTapGivesTheDialerItsSelectors() {
         // Cell 6 of 10 maps to style 7 on every key, the call key included.
         DialActivity dialer = tapCell(ButtonActivity.class, R.id.btn, 10, 6);
-        assertEquals(R.drawable.key_7_selector, DialActivityTest.backgroundId(dialer.digit9Button));
-        assertEquals(R.drawable.key_7_selector, DialActivityTest.backgroundId(dialer.hashButton));
-        assertEquals(R.drawable.call_7_selector, DialActivityTest.backgroundId(dialer.callButton));
+        assertStyleSeven(dialer);
     }
 
     @Test
     public void backgroundTapGivesTheDialerThatBackground() {
         // Cell 13 of 20 shows t7, so grid order and drawable names differ.
         DialActivity dialer = tapCell(DefaultBGActivity.class, R.id.recycler, 20, 13);
-        assertEquals(R.drawable.t7, DialActivityTest.backgroundId(dialer.backgroundLayout));
+        assertBackgroundT7(dialer);
+    }
+
+    @Test
+    public void styleAndBackgroundBothReachOneDialer() {
+        // The background tap must not reset the keypad style the first tap stored.
+        tapCell(ButtonActivity.class, R.id.btn, 10, 6);
+        DialActivity dialer = tapCell(DefaultBGActivity.class, R.id.recycler, 20, 13);
+        assertStyleSeven(dialer);
+        assertBackgroundT7(dialer);
+    }
+
+    @Test
+    public void choicesOutliveTheTapIntent() {
+        // A plain Intent carries nothing from the taps, so the dialer shows the choices only if
+        // they were stored.
+        tapCell(ButtonActivity.class, R.id.btn, 10, 6);
+        tapCell(DefaultBGActivity.class, R.id.recycler, 20, 13);
+        DialActivity dialer = Robolectric.buildActivity(DialActivity.class,
+                new Intent(context, DialActivity.class)).setup().get();
+        assertStyleSeven(dialer);
+        assertBackgroundT7(dialer);
     }
 }
